On the age verification screen, retry always means "load the content again". If the content has loaded and the submit then fails, pressing retry starts a new load and does not repeat the submit that failed. The user can only submit again by pressing back.

Retry should act on what failed. Without loaded content it should load, as it does now. With loaded content and a failed submit, it should submit again. With loaded content and no failed submit, it should do nothing, so content already on screen is never reloaded. Back press stays as it is.

retryFlow reacts to every OnRetryClick in the same way: it takes appAction from the paired view state and passes it to ageVerificationUseCase, the same use case that the init stream runs. It never looks at contentState or confirmationState. The submit, however, is a second operation that can fail on this screen. Its onError callback sets confirmationState to PlaceHolderState.Error() and raises a toast, and nothing in the retry path takes notice of that state.

Take a state where contentState is DataResult.Success with a non-null onSubmit, appAction is set and confirmationState is PlaceHolderState.Error(). Under the present lines, OnRetryClick passes the filter, appAction is not null, and ageVerificationUseCase runs again. submitFlow ignores the click because it accepts only OnBackPressed. So the content that loaded correctly is requested again, while the submit that failed is not repeated. Under the new lines, retryFlow drops the same click because content is loaded, and submitFlow accepts it and hands onSubmit to submitUseCase.

The opposite case must keep working. If the first load fails, contentState holds no data, so getData() returns null. OnRetryClick then passes the new condition in retryFlow and appAction goes to ageVerificationUseCase, exactly as today. If init has not stored an action yet, mapNotNull still drops the click. In submitFlow the click fails the filter unless confirmationState is an error, and even then the missing onSubmit stops it. A retry without content can therefore never turn into a submit.

I let submitFlow accept a second intent and do not build a separate stream for the repeated submit. Both triggers need the same onSubmit lookup and the same submitUseCase, so a separate stream would duplicate them and need its own increaseCounter() call and its own entry in merge. Widening the filter leaves the number of registered streams unchanged. It also keeps back press and retry on one path, so the loading, success and error callbacks behave the same whichever intent started the submit.

For the reload condition I considered blocking retryFlow only when confirmationState is an error. That is too narrow. Once a repeated submit starts, onLoading changes confirmationState to PlaceHolderState.Progress(), so a quick second click on retry would count as a reload and request the content again during the submit. Testing for loaded content avoids this, because the submit callbacks write confirmationState and toastMsg but leave contentState alone. The second click is then dropped by both streams: content is present, and the submit is not in the error state.

This choice has one visible consequence, which the task has to state: a retry with loaded content and no failed submit now does nothing, where today it reloads. I think that is right, since nothing has failed that could be retried. Loaded content without an onSubmit also gives retry nothing to do, but no submit can have started from that content either. Back press keeps its present rule and submits whenever the loaded data has an onSubmit, whatever confirmationState says.

The two conditions go into small private extensions on AgeVerificationViewState, so that the filters read as the rule they express. The constructor and the set of intents stay the same, so SetupWebModule and AgeVerificationFragment need no change. What still has to be checked is that the confirmation placeholder's retry button really sends OnRetryClick; it probably does, as the screen has only one retry intent. The opening comment mentions retry only as a reload, so it has to describe both meanings, and the comments above the two streams need the same correction.

Tests should pin down four states for OnRetryClick. With failed content and a stored appAction, the load runs once and no submit happens. With loaded content and a failed submit, onSubmit reaches submitUseCase once and no load happens. With loaded content and a submit in progress, neither runs. With loaded content and a successful submit, neither runs either. One more test should confirm that OnBackPressed still submits from loaded content when no submit has failed before.

@@ -2,8 +2,10 @@
  * Drives the state of an age verification screen: each intent is paired with the current view
  * state and routed to one of three use cases, whose callbacks turn loading, success and error into
  * state copies. The init path stores an app action in state, which retry later reads back, so
- * retry does nothing until init has set it. Back press submits through the loaded content's
- * onSubmit, while close and confirm only emit finish navigation commands.
+ * retry cannot load anything until init has set it. Once content is loaded, retry no longer
+ * reloads it and repeats a failed submit instead. Back press and that repeated submit both go
+ * through the loaded content's onSubmit, while close and confirm only emit finish navigation
+ * commands.
  */
 package cz.pridador.base.setup.web.viewmodel.ageverification
 
@@ -55,6 +57,7 @@
         userRepository = userRepository,
         onLoading = { stateModifier { copy(confirmationState = PlaceHolderState.Progress()) } },
         onSuccess = { message -> stateModifier { copy(confirmationState = PlaceHolderState.Success(message)) } },
+        // This error state is what lets OnRetryClick submit again, see hasFailedSubmit.
         onError = { error -> stateModifier { copy(confirmationState = PlaceHolderState.Error(), toastMsg = Event(error)) } },
     )
 
@@ -77,17 +80,24 @@
             .map { (it.first as AgeVerificationIntent.OnViewInitialized).appAction }
             .processWith(ageVerificationUseCase)
         increaseCounter()
+        // Loads again only while there is no loaded content; with content in place, a retry can
+        // only concern the submit and is left to submitFlow.
         // Reads appAction from the current state rather than the intent; mapNotNull drops the
         // retry while init has not yet stored an action.
         val retryFlow = onStart { postSync() }
-            .filter { it.first is AgeVerificationIntent.OnRetryClick }
+            .filter { (intent, viewState) ->
+                intent is AgeVerificationIntent.OnRetryClick && !viewState.hasLoadedContent()
+            }
             .mapNotNull { it.second.appAction }
             .processWith(ageVerificationUseCase)
         increaseCounter()
-        // Nothing is submitted while contentState holds no data (loading or error) or the loaded
-        // data has no onSubmit.
+        // Started by back press, or by retry after a failed submit. Nothing is submitted while
+        // contentState holds no data (loading or error) or the loaded data has no onSubmit.
         val submitFlow = onStart { postSync() }
-            .filter { it.first is AgeVerificationIntent.OnBackPressed }
+            .filter { (intent, viewState) ->
+                intent is AgeVerificationIntent.OnBackPressed ||
+                    (intent is AgeVerificationIntent.OnRetryClick && viewState.hasFailedSubmit())
+            }
             .mapNotNull { it.second.contentState.getData()?.onSubmit }
             .processWith(submitUseCase)
         increaseCounter()
@@ -112,4 +122,17 @@
             confirmFlow,
         )
     }
+
+    /**
+     * Separates a retry of the load from a retry of the submit: contentState carries no data while
+     * it is loading or in error.
+     */
+    private fun AgeVerificationViewState.hasLoadedContent(): Boolean =
+        contentState.getData() != null
+
+    /**
+     * False while a submit is in progress, so a repeated retry click does not submit twice.
+     */
+    private fun AgeVerificationViewState.hasFailedSubmit(): Boolean =
+        confirmationState is PlaceHolderState.Error
 }
